Logging out from the system settings screen is fragile. Confirming twice, or asking again while a sign-out is still running, sends another sign-out request. If the screen is recreated in the middle, the open dialog is left behind with the old window, and the new screen has forgotten that the user was logging out. Only one sign-out should run at a time from a given screen, and asking again meanwhile should just show its progress. Dialogs should close with the screen, and a recreated screen should ask for confirmation again if a logout was unfinished.

The logout flow rests on two long-lived dialogs, alertDialog for the question and mProgressDialog for the wait. The only record of where a logout stands is which of them happens to be on screen. That is too weak a record, and both halves of the problem come from it: a repeated request is not recognised, and a recreated screen has nothing to restore.

The repetition is easiest to see at the top of logOut. It checks mProgressDialog.isShowing() before calling show, so it already expects to be entered while progress is up. But the check covers only the show call. Control then falls through to signOut on the account logic whatever the answer was, so the dialog is protected from a double show while the request itself is not protected from a double send.

Take two quick taps on the confirm button, both delivered to its listener. The first finds alertDialog showing, dismisses it and calls logOut, which shows progress and sends a request. The second finds alertDialog closed, skips the dismiss and still calls logOut, where isShowing() is now true, so show is skipped and a second request goes out. With the new state the first call finds mSigningOut false, sets it to true and sends one request, and the second finds it true and returns before reaching signOut.

I could make the early return depend on mProgressDialog.isShowing() instead of a new field, and that would cover the double tap. It ties the truth about the request to a window, though. If the progress dialog can be closed with Back, which depends on how the factory configures it and still has to be checked, the request would keep running while isShowing() says false, and the next confirmation would send another. A boolean set when the request starts and cleared when it fails describes the request itself, so I prefer it.

That same situation decides what showLogiutDialog should do while mSigningOut is true. Putting the question again makes no sense, because the user has already answered it. Ignoring the call silently would look like a dead row. Showing the progress dialog again tells the user what is actually happening, so the method does that and returns. The isShowing check moves into a small showProgress method, since logOut and this path both need it.

The flag has to be set before signOut is called, not after. If the account logic ever answers synchronously with an error, setting it afterwards would overwrite the cleared value and block logging out for the rest of that instance. In onProxyError I clear it before dismissing the progress dialog, so a retry after a failure goes through the full question and request as it does today. On success I leave it set, because the activity is on its way out through the sign-in intent and there is no reason to accept another logout in that short gap.

The second half is the activity's end. Both dialogs are built with this activity as their context, and nothing in onCreate or next to it closes them when the activity goes away. If one is showing when the activity is destroyed, Android reports a leaked window and removes it. An onDestroy that dismisses whichever dialog is showing, before calling super, deals with that while the window still exists. If a late callback then calls mProgressDialog.dismiss() on a dialog that is already closed, that should be harmless, as it is for a platform dialog.

Closing the dialogs alone would still lose the user's place. ProxyLogicCallBack receives the activity's lifecycle observable, so it probably stops delivering once that activity is destroyed. A sign-out interrupted by recreation would then leave a fresh settings screen with no progress and no move to sign-in. I therefore save one boolean in onSaveInstanceState that is true when a sign-out is running or the question is open, and onCreate asks the question again when it finds that value.

Recreating during a request could also be handled by calling logOut again automatically. I decide against it: the first request may already have reached the server, and repeating it without asking is exactly the behaviour I want to stop. Asking again leaves the decision with the user. The limit is that mSigningOut belongs to one activity instance, so a user who confirms again after recreation does send a second request. Whether the account logic tolerates that when the first one succeeded remains to be checked, but it is no worse than today, when the user could do the same by hand.

With the question open, recreation today drops it: savedInstanceState reaches super.onCreate, but nothing in this method reads it, and alertDialog is a new object that nobody shows. Under the new lines the stored value is true, so showLogiutDialog runs at the end of onCreate, after both dialogs exist. With neither dialog involved the stored value is false and the screen opens quietly. On a first launch savedInstanceState is null, so the profile and settings view layer, which opens this activity with an explicit Intent for its class, gets the same screen as before.

Showing a dialog from onCreate makes one existing comment untrue. It justifies calling initListener early by saying that the dialogs are read only inside click handlers. The early call is still safe, because the handlers cannot run until onCreate has returned, so I reword the comment to rest on that alone. The check-then-dismiss on alertDialog, already written out in both button listeners, would now be needed a third time in onDestroy, so it becomes one dismissConfirmDialog method that all three share.

A test should confirm twice against a fake account logic and expect one signOut call, then deliver an error and expect that a further confirmation makes a second call. It should also ask for logout while a request is pending and expect progress instead of the question. Finally, it should recreate the activity with the question open, with a request pending, and with neither, expecting the question back in the first two cases only, and no dialog of the old instance still showing.

@@ -26,20 +26,52 @@
 
 public class SystemSettingActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_UNFINISHED = "logout_unfinished";
+
     private ActivitySystemSettingBinding mBinding;
     private AlertDialog alertDialog;
     private ProgressDialog mProgressDialog;
+    // Set when a sign-out request starts and cleared only when it fails, since success leaves this
+    // screen for good.
+    private boolean mSigningOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = TypeFaceDataBindingUtil.setContentView(this, R.layout.activity_system_setting);
-        // Attaching listeners before the dialogs are created works because the dialogs are read
-        // only inside click handlers, which run after onCreate returns.
+        // Attaching listeners before the dialogs are created works because the click handlers run
+        // only after onCreate returns.
         initListener();
         mProgressDialog = ProgressDialogFactory.newInstance(this, getString(R.string.loading));
         alertDialog = new AlertDialog(this);
         setSupportActionBar(mBinding.toolbar);
+        // The previous instance was destroyed in the middle of a logout, so the user is asked
+        // again instead of the request being repeated unasked.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_UNFINISHED)) {
+            showLogiutDialog();
+        }
+    }
+
+    /**
+     * Remembers a logout that is still being confirmed or carried out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_UNFINISHED, mSigningOut || alertDialog.isShowing());
+    }
+
+    /**
+     * Closes whichever dialog is still open, so that none outlives the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -73,37 +105,54 @@
 
     /**
      * Sets the text and both buttons again on every call, since the same dialog instance is
-     * reused.
+     * reused. While a sign-out is running its progress is shown instead.
      */
     private void showLogiutDialog() {
+        // The user has already confirmed, so there is nothing left to ask.
+        if (mSigningOut) {
+            showProgress();
+            return;
+        }
 
         alertDialog.setContent(getString(R.string.logout_tip));
         alertDialog.setPositiveButton(getString(R.string.logout), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The confirm dialog is closed before logOut shows the progress dialog.
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                dismissConfirmDialog();
                 logOut();
             }
         });
         alertDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                dismissConfirmDialog();
             }
         });
         alertDialog.show();
     }
 
-    private void logOut() {
+    private void dismissConfirmDialog() {
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    private void showProgress() {
         // Checking isShowing avoids calling show again while the progress dialog is already up.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+    }
+
+    private void logOut() {
+        // A second tap on the confirm button must not send a second request.
+        if (mSigningOut) {
+            return;
+        }
+        // Set before signOut is called, so that an immediate error can clear it again.
+        mSigningOut = true;
+        showProgress();
         DaggerApplication.getAppComponent()
                 .getAccountLogic()
                 .signOut(new ProxyLogicCallBack<Void>(this.getLifecycleObservable()) {
@@ -121,8 +170,9 @@
 
                     @Override
                     protected void onProxyError(Object o) {
-                        // On failure only the progress dialog is closed; the user stays on this
-                        // screen and can try again.
+                        // On failure the request is over and the progress dialog is closed; the
+                        // user stays on this screen and can try again.
+                        mSigningOut = false;
                         mProgressDialog.dismiss();
                     }
                 });
